The menu walks in the game test helpers have no limit. Going to a cover item, a mode row or the exit item, and closing a level's text boxes, all press a key until a state matches. If a menu changes so that a value can never be reached, or a text box never closes, the run hangs. All checks share one running game, so no later check runs either. These walks should give up after a reasonable number of presses and fail with a message naming what was not reached and with which key. A test should show that an unreachable step fails instead of hanging.

Several helpers step the game by pressing a key until some state matches. coverItem presses 6 (54) while game.subState differs from the wanted item. level presses 8 (56) while world.gameMode differs from the wanted mode. Then, in play, it presses 5 while textBoxShown is true. modeSelect and levelIntro have their own copies of the 8 loop for rows 1 and 0, and exit presses 4 (52) until subState is 6. None of these loops has a bound. The comment in level even says the loop only ends if the wanted row can be reached.

That is a real hazard for this suite in particular. Every check runs inside one emulator session that boot starts once, and the checks reach the game through inGame by reflection. If coverItem(9) is ever called, or a future cover menu no longer cycles, press(54) repeats forever. JUnit never gets an assertion back, and the remaining checks in the same running game never start. A hang is also much harder to read than a failure. It says nothing about which menu or which value was wanted.

What I want is a bounded walk that fails through the usual assertion path. inGame already unwraps InvocationTargetException and rethrows the cause. An AssertionError thrown inside a check therefore reaches JUnit as a plain assertion failure, with its message intact. So a bounded loop followed by an assertEquals carrying a descriptive message fits the existing reporting with no other changes.

I plan two small helpers beside press. The first presses a given key until game.subState equals an item. The second presses 8 until world.gameMode equals a row. Each allows at most a fixed number of presses and then asserts equality with a message that names the key. A shared constant holds that limit, so the bound is stated once. The cover cycles through seven items: coverMenu shows seven presses of -4 ending on item 0, and exit walks to item 6. The mode rows used in these checks are 0 to 2. A limit of 16 presses therefore covers a full cycle of either menu with room to spare. It is still small enough that a failing walk finishes in well under a second of emulated frames.

I considered writing one generic "press until" helper that takes a condition. The file otherwise sticks to plain loops, StringBuffer and explicit arrays, and it has no interface for conditions. A callback type would add more machinery than two concrete helpers. The menus differ only in which field is read, subState or gameMode, and two tiny methods say that directly. I also keep the key as a parameter of the item helper, because coverItem walks right with 54 while exit walks left with 52. The failure message then records which direction was tried.

The text-box loop in level is different. A single box may need several presses of 5 if it pages its text, and a level may open more than one box. So the 16-press menu bound is the wrong size for it. I give it its own, more generous limit of 64 presses, under its own name. The loop keeps exactly the current condition: textBoxShown true while currentMode is 3. After the loop, I assert that this combined condition no longer holds. When the level leaves play, or the boxes close, nothing changes for the check. Only a box that stays open through 64 presses now fails, with a message that gives the count.

Most call sites become one line. coverItem calls the item helper with 54. level and levelIntro call the row helper with their mode and with 0. modeSelect calls it with 1, and exit calls the item helper with 52 and 6. Each comment that described the old open-ended loop gets adjusted. The one in level that says the loop only ends if the row can be reached would become false, so it now says an unreachable row fails instead of looping. The coverItem and exit comments gain a mention of the bound.

Behaviour for reachable targets stays as it is. The bounded loop runs its condition first, just like the while loops it replaces. When the wanted value is already selected, no key is pressed. Otherwise it presses exactly as many times as before, because the first match stops it well inside the limit. The assertion after the loop then passes trivially. modeSelect deserves a closer look. Its walk to row 1 happens before 5 is pressed and before any lockNoticeTimer starts, so the notice cannot stall it. The later single presses of 8 that test the notice are left as they are.

Two examples make this concrete. Take coverItem(3) starting from item 2. Today and afterwards, one press of 54 moves subState to 3, the loop stops, and the assertion sees 3 equal to 3. Now take coverItem(9) on the seven-item cover. Today it presses forever. With the bound, it presses 16 times and then assertEquals fails with a message beginning "menu item not reached with key 54", followed by JUnit's expected and actual values, with 9 as the expected one.

A walk that gives up leaves the game wherever the last press put it. For the cover that is just another item selected on mode 2. For the mode screen it is another row on mode 5. Either way the next helper that starts with toCover or coverItem recovers, just as the existing checks already rely on.

The new rule check needs care about where the game stands. Pressing -6 on an arbitrary cover item is risky, because some items lead elsewhere, such as the one that asks before leaving. So after the failed item walk I return to item 0 with coverItem, as level does, before pressing -6 to reach the mode screen.

The check first calls the item helper with key 54 and item 9 on the cover. It catches the AssertionError and asserts three things: a message came back, the message mentions key 54, and currentMode is still 2. It then goes to item 0, presses -6, and asks the row helper for row 9. It asserts a message mentioning key 56, and that mode 5 is still up. Finally it presses -7 and lets 20 frames pass, then asserts the cover (2) is back, matching what modeSelect does when it leaves the mode screen. That pins down three things: the walks terminate, they fail through AssertionError, and the failure names the key. It also leaves the game on the cover for anything that follows.

Catching AssertionError inside a check is safe here. The assertion comes from the helper itself, and the outer assertNotNull still fails the test if no error was thrown. Such a case would mean a walk suddenly reached item or row 9. I name the test with the r prefix so the name-ordered runner places it after the existing rule checks. It then runs after j22 has cleared _Project.instance, and the toCover at its start restores it, as it does for the other late checks.

Nothing outside the test class changes. The helpers use only press, game, world and the JUnit assertions already imported. assertFalse and assertNotNull are among the existing imports, so no import needs adding.

@@ -124,6 +124,38 @@
 		frames(1);
 	}
 
+	/**
+	 * Most presses a menu walk may take. The cover cycles through seven items (see coverMenu) and
+	 * the mode rows used here are 0 to 2, so any reachable item or row comes up well within this.
+	 */
+	static final int MAX_STEPS = 16;
+
+	/**
+	 * Most presses of 5 spent closing a level's text boxes; a box may page its text, so this is
+	 * larger than a menu walk.
+	 */
+	static final int MAX_TEXT_PRESSES = 64;
+
+	/**
+	 * Presses key until game.subState equals item, at most MAX_STEPS times. An item that never
+	 * comes up fails with the key in the message instead of pressing forever, which would stop
+	 * every later check in this shared game too.
+	 */
+	static void stepItem(int key, int item) {
+		for (int i = 0; i < MAX_STEPS && game.subState != item; i++) {
+			press(key);
+		}
+		assertEquals("menu item not reached with key " + key, item, game.subState);
+	}
+
+	/** Presses 8 (56) until the mode row equals mode, failing after MAX_STEPS presses like stepItem. */
+	static void stepMode(int mode) {
+		for (int i = 0; i < MAX_STEPS && world.gameMode != mode; i++) {
+			press(56);
+		}
+		assertEquals("mode row not reached with key 56", mode, world.gameMode);
+	}
+
 	/** Back to the cover menu, as after a finished game. */
 	static void toCover() {
 		// The exit check clears _Project.instance, so it is restored before later checks return to
@@ -143,29 +175,28 @@
 	static void coverItem(int item) {
 		toCover();
 		// 54 is the 6 key; it steps the chosen cover item right until subState equals the wanted
-		// item.
-		while (game.subState != item) {
-			press(54);
-		}
+		// item, and fails if MAX_STEPS presses do not reach it.
+		stepItem(54, item);
 	}
 
 	/** From the cover: start, pick the mode row, choose it, let the level load and close its text. */
 	static void level(int mode, int stage) throws Exception {
 		coverItem(0);
-		// Mode rows are moved with 8 (56); the loop only ends if the wanted row can be reached.
-		press(-6);
-		while (world.gameMode != mode) {
-			press(56);
-		}
+		// Mode rows are moved with 8 (56); a row that cannot be reached fails instead of looping.
+		press(-6);
+		stepMode(mode);
 		press(53);
 		// stage is set during the intro, so the 22 frames that follow end in the requested stage
 		// (see levelIntro).
 		world.stage = stage;
 		frames(22);
-		// Mode 3 is play; any text boxes the level opens are closed with 5 until none is shown.
-		while (Boolean.TRUE.equals(get("textBoxShown")) && GameManager.currentMode == 3) {
+		// Mode 3 is play; any text boxes the level opens are closed with 5 until none is shown,
+		// and a box still open after MAX_TEXT_PRESSES presses fails.
+		for (int i = 0; i < MAX_TEXT_PRESSES && Boolean.TRUE.equals(get("textBoxShown")) && GameManager.currentMode == 3; i++) {
 			press(53);
 		}
+		assertFalse("text box still open after " + MAX_TEXT_PRESSES + " presses of 5",
+				Boolean.TRUE.equals(get("textBoxShown")) && GameManager.currentMode == 3);
 	}
 
 	/** One turn of GameCanvas.run while screen 14 is up: it hands over to PromptDialog. */
@@ -272,9 +303,7 @@
 		game.challengeUnlocked = false;
 		game.practiceUnlocked = false;
 		press(-6);
-		while (world.gameMode != 1) {
-			press(56);
-		}
+		stepMode(1);
 		press(53);
 		assertEquals(5, GameManager.currentMode);
 		assertEquals(14, num("lockNoticeTimer"));
@@ -298,9 +327,7 @@
 	public static void levelIntro() throws Exception {
 		toCover();
 		press(-6);
-		while (world.gameMode != 0) {
-			press(56);
-		}
+		stepMode(0);
 		press(53);
 		// Row 0 goes through mode 12, which holds hintText, and reaches play (3) after 22 frames.
 		assertEquals(12, GameManager.currentMode);
@@ -719,11 +746,9 @@
 
 	public static void exit() {
 		toCover();
-		// 4 (52) steps left to item 6; choosing it clears instance and running, and toCover later
-		// puts instance back.
-		while (game.subState != 6) {
-			press(52);
-		}
+		// 4 (52) steps left to item 6 within MAX_STEPS presses; choosing it clears instance and
+		// running, and toCover later puts instance back.
+		stepItem(52, 6);
 		press(53);
 		assertNull(_Project.instance);
 		assertFalse(_Project.running);
@@ -1000,4 +1025,40 @@
 		assertEquals("57edf4a22be3c955ac49da2e2107b67a", Md5.hash("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
 		assertEquals("0b8877e3ff0a1318b966c9db70afbb09", Md5.hash("\u7ebd\u6263"));
 	}
+
+	@Test
+	public void r12UnreachableMenuStepsFailInsteadOfHanging() throws Throwable {
+		inGame("unreachableSteps");
+	}
+
+	public static void unreachableSteps() {
+		toCover();
+		// No cover item 9 exists, so the walk gives up after MAX_STEPS presses with a failure that
+		// names the key, and the cover is still up.
+		String message = null;
+		try {
+			stepItem(54, 9);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull(message);
+		assertTrue(message, message.indexOf("key 54") >= 0);
+		assertEquals(2, GameManager.currentMode);
+		// The same holds for mode rows: from item 0, -6 opens the mode screen (5), row 9 is never
+		// reached, the screen stays up, and -7 goes back to the cover.
+		coverItem(0);
+		press(-6);
+		message = null;
+		try {
+			stepMode(9);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull(message);
+		assertTrue(message, message.indexOf("key 56") >= 0);
+		assertEquals(5, GameManager.currentMode);
+		press(-7);
+		frames(20);
+		assertEquals(2, GameManager.currentMode);
+	}
 }
